The percentages in a post's vote often fail to add up to 100. Every option is rounded down on its own, so three options with one vote each show 33, 33 and 33, and a two-to-one result shows 66 and 33. Readers see a total of 99 and may think that votes went missing. When the option counts add up to the vote's total, the whole-number percentages should add up to exactly 100, each less than one point from its true share. Where the counts do not add up to the total, options should still simply be rounded down.

bindVote takes each option's count, multiplies it by 100, divides by the total and casts the result to int. The cast drops the fraction, and nothing looks at the options together afterwards. Each figure is defensible alone, but the dropped fractions are never given back, so the displayed set falls short of 100 whenever the shares are not whole percents.

With counts 1, 1 and 1 of 3, every option is 100 / 3, so the present lines store "33" three times and one point is lost. With counts 2 and 1 of 3 they store "66" and "33", although 66.67 is much nearer to 67. The gap grows with the number of options: seven options with one vote each get 14 apiece, which makes 98.

Rounding each option to the nearest percent is the obvious small change, but it only moves the problem. Three equal options would still give 99, and counts of 5 and 3 of 8, which are 62.5 and 37.5, would give 63 and 38, or 101. Making the last option absorb the difference is no better, because it could give a point to an option with no votes at all. I prefer to round everything down first and then hand the missing points, one each, to the options with the largest leftover fractions. No option then moves by a full point from its true share.

For 2 and 1 of 3, the rounded-down values are still 66 and 33, one point is missing, and the leftovers of 200 and 100 divided by 3 are 2 and 1. The first option gets the point, giving 67 and 33. For 1, 1 and 1 all leftovers are 1, so the tie has to be settled somehow; the earlier option wins and the result is 34, 33 and 33. Equal counts can therefore differ by one point, which is the unavoidable price of whole numbers that add up to 100. Settling ties by position keeps the display stable when the same vote is bound again.

This is only right when the options' counts add up to the total. If a vote allows several choices and its total counts people, the shares may rightly exceed 100 together, and if some votes are not covered by the options, the shares should stay below it. I cannot tell from the vote what its total means, so I compare the sum of the option counts with it and leave the rounded-down values alone when they differ. A null option is skipped in the loop, so it adds nothing to that sum and has no leftover to win a point with.

When the sums agree, the leftovers together equal the missing points times the total, and each leftover is smaller than the total. So there are always at least as many options with a positive leftover as points to hand out, and an option with zero votes never gains one. I still stop when no positive leftover remains, as a guard against odd data such as a negative count. The existing limits of 0 and 100 stay in front of this step.

The leftovers need exact arithmetic, so I move the division from float to long. This has one small side effect: at huge counts the float can round up to the next whole percent. For 999,999,999 of 1,000,000,000 it yields 100, while exact division yields 99. That is noticeable only where the counts do not add up to the total, and rounding down is what is meant there. Keeping the result as a long also means that an absurdly large quotient still reaches the upper limit without wrapping in a cast.

VoteController calls bindVote with the vote, and neither that call nor the type of the stored ratio changes. A test should pin 67 and 33, 34, 33 and 33, and 63 and 37 for 5 and 3 of 8. It should also cover an option with zero votes staying at "0", a case where counts exceed the total and stay rounded down, and a second bind of the same vote giving the same ratios.

@@ -3,7 +3,8 @@
  * option in a RecyclerView. bindVote derives each option's whole-number percentage from the vote
  * counts, decides whether results are shown, and hands the options to VoteAdapter. Taps on an
  * option row are passed to an OnVoteItemClickListener together with this layout and the currently
- * bound vote.
+ * bound vote. When the option counts add up to the total, the percentages are rounded so that they
+ * add up to 100.
  */
 package com.yb.ballworld.information.widget;
 
@@ -96,13 +97,17 @@
         if (totalNumString > 0) {
             List<VoteItem> items = vote.getOptionList();
             VoteItem voteItem;
+            long[] ratios = new long[items.size()];
+            long[] remainders = new long[items.size()];
+            long countedVotes = 0;
+            long missingPercent = 100;
             for (int i = 0; i < items.size(); i++) {
                 voteItem = items.get(i);
                 if (voteItem != null) {
                     int voteSum = ParseUtils.toInt(voteItem.getVoteSum());
-                    // Truncated to a whole percent: 3 votes of 8 gives 300 / 8 = 37.5, stored as
-                    // "37"; values are kept within 0 to 100.
-                    int result = (int) ((voteSum * 100.0F) / totalNumString);
+                    // Rounded down to a whole percent first: 3 votes of 8 gives 300 / 8 = 37 with
+                    // a remainder of 4; values are kept within 0 to 100.
+                    long result = voteSum * 100L / totalNumString;
                     if (result > 100) {
                         result = 100;
                     }
@@ -110,7 +115,16 @@
                         result = 0;
                     }
                     voteItem.setRatio(result + "");
+                    ratios[i] = result;
+                    remainders[i] = voteSum * 100L % totalNumString;
+                    countedVotes += voteSum;
+                    missingPercent -= result;
                 }
+            }
+            // If the counts do not add up to the total, the shares need not add up to 100 either,
+            // so the rounded-down values stay.
+            if (countedVotes == totalNumString) {
+                shareMissingPercent(items, ratios, remainders, missingPercent);
             }
         }
 
@@ -155,6 +169,28 @@
         // The mode is set before new data arrives so the rows bind in the right mode.
         adapter.setVote(vote.isVote());
         adapter.setNewData(vote.getOptionList());
+    }
+
+    /**
+     * Hands out the points lost by rounding down, one each to the options with the largest
+     * remainders; on a tie the earlier option gets the point. Options without a remainder, such as
+     * those with no votes, never gain one.
+     */
+    private void shareMissingPercent(List<VoteItem> items, long[] ratios, long[] remainders,
+                                     long missingPercent) {
+        for (long left = missingPercent; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (remainders[best] <= 0) {
+                return;
+            }
+            items.get(best).setRatio((ratios[best] + 1) + "");
+            remainders[best] = 0;
+        }
     }
 
     /**
